The scripted host in the test helpers is fragile and tells too little. If one call in a script throws, or its argument JSON does not parse, the whole run stops with a stack trace. Later calls never run and the view tree is never printed. The tree can only be seen once, at the end, so the effect of each call on placement cannot be followed. The printed tree also looks the same for hidden and shown views. Failures should be reported under the method name like answers and the script should continue. Scripts should allow comments, the tree should be printable mid-script, and hidden views should stand out.

Today run() reads the file that the calls property names. It takes line one as the features JSON and treats every later line as a method name followed by JSON arguments. For each line it builds a UZModuleContext whose success prints "name -> ret", hands it to call(), and prints the tree under android.R.id.content when the loop ends. The only tolerance for odd input is that blank lines are skipped.

The cause of the fragility is that nothing in run() catches anything. Two places throw. The first is new JSONObject(...) on the argument text, which raises a JSONException for malformed JSON. The second is call(), whose reflective invoke raises NoSuchMethodException for an unknown name and wraps anything the jsmethod throws in an InvocationTargetException. Any of these leaves run() through its throws Exception, so the test fails on the first bad line and the final print never happens.

Take a script whose features line is {} and whose next lines are showBanner {adId:'b1' and then showBanner {adId:'b2'}. Under the present lines, the first call line throws a JSONException while its context is being built. That ends the test with no answers and no tree. Under the new lines, that line prints "showBanner !! " followed by the parser's message, and the call is not made. The next line is then called normally and prints its answers, and the tree is printed at the end.

I want the reporting to live in run() and not in call(). BaiduMobAdsTest calls Example.call directly with a name and a context, and it very probably relies on a failing jsmethod surfacing as an exception that fails the test. If call() swallowed failures, those tests could pass silently. So call() stays exactly as it is, and run() wraps its use of it. Argument parsing moves out of the constructor expression into its own try, so a parse failure is told apart from a failure inside the method. The anonymous context then takes the parsed JSONObject, and its success override keeps printing the same "name -> ret" line.

The failure line uses " !! " in place of " -> ", so it reads in the same column as answers but cannot be mistaken for one. For an InvocationTargetException I print the cause's simple class name and message, because the wrapper's own message is usually null and says nothing. For NoSuchMethodException I print "no such method". That is the common script typo, and getMethod only finds public jsmethod_ methods, so a misspelt or non-public method lands here.

One edge case matters. call() idles the main looper after invoke returns, but when invoke throws, that idle is skipped. A jsmethod that posts work and then fails would otherwise leave its tasks pending. They would run during the next call's idle, and their answers would be printed under the wrong place in the output. So after reporting an InvocationTargetException I idle the main looper myself, just as call() would have. A NoSuchMethodException never reaches the module, so nothing is pending and no idle is needed.

Comments make scripts easier to maintain. A line whose first word starts with # is skipped along with blank lines. It is checked on call[0] after trimming, so an indented comment works too.

For following placements step by step, a line reading exactly tree prints the tree at that point and continues. The tree is still printed once more at the end, so scripts that never use tree still end with the tree as now. The catch is that a module method named tree could no longer be called from a script. No jsmethod_tree seems likely here, and the word reads naturally in a script, so I accept that. A tree line with text after the word still counts as tree, since only call[0] is compared.

The printed tree currently shows class, tag, margins and size. A banner that is hidden and not removed prints exactly like a shown one. In print() I append " gone" for View.GONE and " invisible" for View.INVISIBLE, and nothing for visible views, so existing lines for visible views stay the same. If the module hides a banner by setting it GONE, a script of showBanner then hideBanner then tree will show that view's line with " gone" in it. Today the line is identical before and after. Whether the module hides or removes views still has to be checked against its code. Either way the new output tells the two apart.

Beyond run() and print(), the change needs imports of org.json.JSONException and java.lang.reflect.InvocationTargetException. The header comment and the class Javadoc must also be mended, since both say run() only prints answers and one tree at the end. The comment on the script format in run() gains the comment and tree lines. The comment "A line with only a name gets {} as its arguments" moves with the parse into its own try, and it still holds.

A test of this should pin down several things. A script with a malformed argument line keeps going and still prints the final tree. An unknown method name prints "name !! no such method". A throwing method's posted tasks answer before the next line's output. A tree line mid-script prints a tree with the same shape as the final one. Lines for visible views are unchanged from today's format.

@@ -1,7 +1,8 @@
 /*
  * BaiduMobAdsTest shares both helpers. run() uses them as a scripted host: it reads a features
- * line and call lines, prints every answer under its method name, and then prints the view tree so
- * placements can be read off.
+ * line and call lines, prints every answer under its method name, and prints every failure under
+ * it too, so one bad call does not end the script. A tree line prints the view tree at that point,
+ * and the tree is printed once more at the end so placements can be read off.
  */
 package com.fennotec.baidumobads;
 
@@ -17,19 +18,22 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * Does the app engine's part: a window in an Activity holding the page "main", the module made on
- * that page, and the calls of the file that -Dcalls names, each answered by printing its results.
+ * that page, and the calls of the file that -Dcalls names, each answered by printing its results
+ * or, if it fails, what went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -59,23 +63,46 @@
     @Test
     public void run() throws Exception {
         // Line one is the features JSON, and each later line is a method name, a space and its
-        // JSON arguments, as in showBanner {adId:'b1',rect:{x:10}}.
+        // JSON arguments, as in showBanner {adId:'b1',rect:{x:10}}. A line starting with # is a
+        // comment, and a line reading tree prints the view tree as it stands after the calls so far.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         baiduMobAds module = new baiduMobAds(page(activity, new JSONObject(lines.get(0))));
         for (String line : lines.subList(1, lines.size())) {
             String[] call = line.trim().split(" ", 2);
-            // A blank line trims to one empty part and is skipped.
-            if (call[0].isEmpty()) {
+            // A blank line trims to one empty part and is skipped, as is a comment.
+            if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
-            // A line with only a name gets {} as its arguments.
-            call(module, call[0], new UZModuleContext(activity, new JSONObject(call.length > 1 ? call[1] : "{}")) {
-                @Override
-                public void success(JSONObject ret, boolean delete) {
-                    System.out.println(call[0] + " -> " + ret);
-                }
-            });
+            if (call[0].equals("tree")) {
+                print(activity.findViewById(android.R.id.content), 0);
+                continue;
+            }
+            JSONObject args;
+            try {
+                // A line with only a name gets {} as its arguments.
+                args = new JSONObject(call.length > 1 ? call[1] : "{}");
+            } catch (JSONException e) {
+                // Arguments that do not parse are reported under the name, and the call is not made.
+                System.out.println(call[0] + " !! " + e.getMessage());
+                continue;
+            }
+            try {
+                call(module, call[0], new UZModuleContext(activity, args) {
+                    @Override
+                    public void success(JSONObject ret, boolean delete) {
+                        System.out.println(call[0] + " -> " + ret);
+                    }
+                });
+            } catch (NoSuchMethodException e) {
+                System.out.println(call[0] + " !! no such method");
+            } catch (InvocationTargetException e) {
+                // The method threw: report what it threw, then run what it posted before failing,
+                // as call would have done had it returned.
+                Throwable cause = e.getCause();
+                System.out.println(call[0] + " !! " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         print(activity.findViewById(android.R.id.content), 0);
     }
@@ -86,6 +113,12 @@
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getTag() != null) {
             line.append(" tag=").append(view.getTag());
+        }
+        // A visible view prints no visibility, so only hidden ones stand out.
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
         }
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
